When a request carries its own AdSlot, the provider copies every field from it as is. A slot built only to set the express view size or orientation therefore reaches the SDK with a zero image size, no reward name or amount, and a null user id, even though the user id is marked as required. Without a slot, the same request would get sensible defaults. A partially filled AdSlot should keep the fields it sets and receive the usual defaults, including the AdDisplayConfig image size, for those it leaves empty.

Today `load` has two separate branches. If the request has no `AdSlotConfig` or no `adSlot` inside it, the builder gets the image size from `AdDisplayConfig` after `init` with the request context. It also gets deep linking on, the request's ad count, the reward name "金币", a reward amount of 1, the user id "user123" and the media extra "media_extra". If an `AdSlot` is present, every one of those values comes straight from the slot. The only exception is the ad count, which already falls back to `request.getAdCount()` when `adSlot.getAdCount()` is not positive. So the code already accepts that a slot may be partially filled, but it applies that idea to only one field.

The gap shows up when a caller builds an AdSlot just to pass what the default branch cannot supply, such as `setExpressViewAcceptedSize` or an orientation. Suppose a caller sets express size 350 by 0 and nothing else. The image width and height read back from the slot are then probably 0, the reward name and user id are probably null, and the reward amount is 0. All of that is forwarded unchanged. The inline comment next to `setUserID` says the user id is required, yet this path can send null. The subclasses only receive the builder in `requestAd` and send it on, so none of them repairs this later.

I want each of those fields to fall back individually, the same way the ad count already does. When the slot's image width or height is not positive, I call `AdDisplayConfig.init(request.getParams().context)` and use `AdDisplayConfig.imageWidth` and `imageHeight`, exactly as the default branch does. When the reward name or user id is null or empty, the default string is used. When the reward amount is not positive, the amount becomes 1. With the example slot, the new code sends the AdDisplayConfig size, "金币", 1 and "user123", and it keeps the express size of 350 by 0 and whatever orientation was set.

One alternative the code suggests is to treat a sparse slot as if it were absent and run the whole default branch. That would throw away the express size and orientation, which are the reason the caller built the slot in the first place. Another alternative is to move the fallback into each subclass's `requestAd`. That would copy the same logic into seven classes, and it would require reading values back out of a builder. The shared `load` is the one place that sees both the slot and the defaults, so the change belongs there.

To keep the two branches from drifting apart, I pull the default reward name, reward amount and user id into private constants. Both branches then use the same values, and the default branch's behaviour stays exactly as it is. A small private static helper returns a fallback for null or empty strings, so the else branch reads like the existing ternary for the ad count. The init call for `AdDisplayConfig` is made only when the fallback size is actually needed, so slots that carry a proper image size never touch it. The header comment says defaults apply only when there is no AdSlot. That stops being true, so I extend it to name the fields that now fall back.

I deliberately leave some fields untouched. `isSupportDeepLink` is a boolean, so an unset value cannot be told apart from an explicit false. The media extra is marked optional, so null is a legitimate choice. Orientation, the express size and the native ad type keep passing through unchanged. The code id still comes from `request.getPosId()` in every case.

There are edge cases in the new rules. A slot that sets only one of the two image dimensions gets both replaced by AdDisplayConfig values, because a half-specified size is no more usable than none. A caller who explicitly sets a reward amount of 0 or a negative amount now gets 1. That matches how the ad count already treats non-positive values. A user id made of whitespace is not empty, so it is passed through as given.

A test should pin down three cases. First, a request without a slot builds exactly the same slot as before. Second, a slot with image size 0 by 0 and a null user id ends up with the AdDisplayConfig size and "user123", while its express size and orientation are kept. Third, a fully populated slot is forwarded field for field, with no defaults leaking in.

@@ -2,7 +2,9 @@
  * Shared entry point for the SDK providers. The final load checks that the SDK's ad manager
  * exists, fills an AdSlot.Builder and passes it to the subclass's requestAd, which builds and
  * sends the request. Slot settings come from the AdSlot in the request's slot config or, when
- * there is none, from fixed defaults whose image size comes from AdDisplayConfig.
+ * there is none, from fixed defaults whose image size comes from AdDisplayConfig. A supplied
+ * AdSlot that leaves the image size, reward name, reward amount or user id unset gets the same
+ * defaults for those fields.
  */
 package ads.pangle;
 
@@ -16,6 +18,10 @@
 import com.mediation.sdk.util.AdDisplayConfig;
 
 public abstract class PangleBaseProvider implements AdProvider {
+    private static final String DEFAULT_REWARD_NAME = "金币"; //奖励的名称
+    private static final int DEFAULT_REWARD_AMOUNT = 1; //奖励的数量
+    private static final String DEFAULT_USER_ID = "user123"; //用户id,必传参数
+
     @Override
     public final void load(AdRequest request, AdCallback callback) {
         // If the SDK has not been initialised, the request fails with code 21 and never reaches
@@ -38,20 +44,29 @@
             builder.setImageAcceptedSize(AdDisplayConfig.imageWidth, AdDisplayConfig.imageHeight)
                     .setSupportDeepLink(true)
                     .setAdCount(request.getAdCount())
-                    .setRewardName("金币") //奖励的名称
-                    .setRewardAmount(1) //奖励的数量
-                    .setUserID("user123")//用户id,必传参数
+                    .setRewardName(DEFAULT_REWARD_NAME) //奖励的名称
+                    .setRewardAmount(DEFAULT_REWARD_AMOUNT) //奖励的数量
+                    .setUserID(DEFAULT_USER_ID)//用户id,必传参数
                     .setMediaExtra("media_extra"); //附加参数，可选
             if (this instanceof PangleNativeProvider){
                 builder.setNativeAdType(1);
             }
         } else {
-            builder.setImageAcceptedSize(adSlot.getImgAcceptedWidth(),adSlot.getImgAcceptedHeight())
+            int imgWidth = adSlot.getImgAcceptedWidth();
+            int imgHeight = adSlot.getImgAcceptedHeight();
+            if (imgWidth <= 0 || imgHeight <= 0) {
+                // The slot carries no usable image size, so fall back to the AdDisplayConfig size
+                // used when there is no slot at all.
+                AdDisplayConfig.init(request.getParams().context);
+                imgWidth = AdDisplayConfig.imageWidth;
+                imgHeight = AdDisplayConfig.imageHeight;
+            }
+            builder.setImageAcceptedSize(imgWidth, imgHeight)
                     .setSupportDeepLink(adSlot.isSupportDeepLink())
                     .setAdCount(adSlot.getAdCount() > 0 ? adSlot.getAdCount() : request.getAdCount())
-                    .setRewardName(adSlot.getRewardName()) //奖励的名称
-                    .setRewardAmount(adSlot.getRewardAmount()) //奖励的数量
-                    .setUserID(adSlot.getUserID())//用户id,必传参数
+                    .setRewardName(valueOrDefault(adSlot.getRewardName(), DEFAULT_REWARD_NAME)) //奖励的名称
+                    .setRewardAmount(adSlot.getRewardAmount() > 0 ? adSlot.getRewardAmount() : DEFAULT_REWARD_AMOUNT) //奖励的数量
+                    .setUserID(valueOrDefault(adSlot.getUserID(), DEFAULT_USER_ID))//用户id,必传参数
                     .setOrientation(adSlot.getOrientation())
                     .setMediaExtra(adSlot.getMediaExtra()) //附加参数，可选
                     .setExpressViewAcceptedSize(adSlot.getExpressViewAcceptedWidth(), adSlot.getExpressViewAcceptedHeight());
@@ -68,4 +83,8 @@
     }
 
     public abstract void requestAd(AdSlot.Builder slot, AdRequest request, AdCallback callback);
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return (value == null || value.isEmpty()) ? defaultValue : value;
+    }
 }
